Switching between the phone, account and fast-register tabs on the login screen throws away whatever the user typed. Every mode change empties both fields. Someone who starts typing an account name and password, glances at the phone tab and comes back has to type everything again. The same happens when the screen's view is rebuilt.

Each mode should remember its own username and password text for as long as the screen lives. A mode that has never had input should still start empty, and re-applying the mode already on screen should leave the fields alone. Typed passwords should not outlive a successful login, and nothing should be written to preferences or saved state.

Today `applyLoginMode` handles three known modes, and every branch ends with `clearInputs()`, which sets both `usernameEt` and `passwordEt` to the empty string. The method receives only the new mode and has no memory of which mode was on screen before. So whatever sits in the two fields at that moment is simply discarded. Any other number matches no case, and the fields are left untouched.

The radio group drives this path. `onCheckedChanged` turns the checked id into 1, 2 or 3 and calls `presenter.switchLoginMode`, and that most likely ends in `applyLoginMode`. A tab tap is a cheap, exploratory gesture, but it costs the user everything they typed. Take a concrete case. In mode 2 the user types "player01" and "secret", taps the phone tab and then taps back. Today the first switch empties both fields, and the second switch empties them again, so the user ends up with "" and "".

The fix is for the fragment to know which mode the current field contents belong to. It should save them under that mode before the new layout is applied, and then put back whatever the incoming mode last held. I will keep a private `appliedMode` int, which is 0 before any known mode has been applied. I will also keep two small string arrays indexed by mode number, one for usernames and one for passwords. Slot 0 is unused. Index access keeps the three-mode structure visible and needs nothing beyond plain Java. A map would have worked too, but three fixed slots do not justify it.

Storing the drafts in the fragment instance, and nowhere else, is deliberate. The task forbids writing them to preferences or to the saved-state bundle, and one of the drafts is a password. Memory that dies with the fragment is the right lifetime for this.

At the top of `applyLoginMode` I will check whether the incoming mode is one of the three known modes. Only then do I save the current fields under `appliedMode` and record the new mode. Keeping the save behind that check preserves the documented rule that any other mode number changes nothing. An unknown value leaves the fields, the drafts and `appliedMode` exactly as they were. `saveDraft` also ignores mode 0, so the very first application on a fresh view never stores anything.

In each of the three cases, `clearInputs()` gives way to `restoreDraft` for that case's mode. When the mode has no draft yet, `restoreDraft` falls back to `clearInputs()`. That keeps the first visit to every mode identical to today's behaviour. It also means the private helper is still the single place that empties the fields.

I considered dropping the per-case calls and restoring once after the switch. But a call per case keeps each branch self-contained, and it matches how the branches already end with their own field handling.

With the new lines, the earlier example goes like this. Switching from 2 to 1 stores "player01" and "secret" under slot 2. Mode 1 has no draft, so its fields come up empty, just as they do now. If the user then types a phone number and switches back to 2, the phone number is stored under slot 1 and slot 2 is restored, giving "player01" and "secret" again. Going to 1 once more brings back the phone number.

Applying the mode that is already shown saves the current contents and immediately restores them. The fields therefore stay as they are instead of being wiped, which is the behaviour the task asks for. Switching tabs through `checkLoginMode` with an id that is already checked does not fire the listener at all, so that path is unaffected.

The presenter probably fills fields itself in some flows. Fast register likely generates an account and calls `fillAccount` after the mode is applied, and history selection goes through `selectHistoryAccount`. Those calls run after `applyLoginMode`, so they still override a restored draft. Whatever they write becomes part of that mode's draft at the next switch, which seems right. I still have to check that the presenter does not depend on the fields being empty right after a switch. I doubt it does, because the code request and the login path both read the fields as they are.

The `clear` callback from the username field's clear button needs no change. In modes other than 1 it empties both fields. The next switch then saves those empty strings, so the draft is effectively reset without any extra bookkeeping.

The view can be destroyed and recreated on the same fragment instance, for example on a back-stack round trip. In that case the new widgets start empty while `appliedMode` would still name the old mode. The first `applyLoginMode` on the new view would then save the blank fields over the real draft. To avoid that, I will override `onDestroyView`. It saves the mode on screen while the old widgets still hold their text, resets `appliedMode` to 0, and then calls the superclass. The first mode applied on the new view then only restores. This is the one lifecycle hook the feature needs. `onDestroy` keeps dismissing the loading dialog as before.

Passwords should not linger once they have served their purpose. In `onLoginSuccess`, right after `presenter.onLoginComplete()`, I will call a `discardDrafts` helper. It nulls every slot and also resets `appliedMode` to 0, so the `onDestroyView` that follows the activity finishing has nothing to save. The early return when the SDK context is null stays as it is. In that case the screen stays open, the user is still there, and keeping the drafts is harmless.

No public signature changes. `LoginActivity` still creates the fragment through `newInstance`. The helper classes that call `showToast` on it are untouched, and every `LoginView` method keeps its contract. Mode-specific widget setup is also untouched: input types, hints, visibilities, the `passwordVisible` flag and the button margin. Only the final field-filling step of each case changes. The comments on the cases describe the widgets and not the clearing, so they stay accurate. The "changes nothing" remark on unknown modes also remains true because of the guard.

A test should pin down several behaviours. The first visit to each mode yields empty fields. Switching 2→1→2 restores the account and password. Re-applying the current mode keeps the text. An unknown mode such as 7 leaves both the fields and the later restore behaviour unchanged. A view destroyed in mode 2 and recreated restores the mode-2 text on the next `applyLoginMode(2)`. After `onLoginSuccess`, no draft survives.

@@ -89,6 +89,59 @@
   private boolean protocolHidden;
   private TextView appNameTv;
   View floatButton;
+  /**
+   * Mode whose layout is on screen, or 0 before the first known mode is applied to the current
+   * view. The field contents belong to this mode when the next mode is applied.
+   */
+  private int appliedMode;
+  /**
+   * Text typed under each mode, indexed by mode number; slot 0 is unused. A null slot means the
+   * mode has no draft yet and its fields start empty. Held in memory only, never written to
+   * preferences or saved state.
+   */
+  private final String[] usernameDrafts = new String[4];
+  private final String[] passwordDrafts = new String[4];
+
+  private static boolean isKnownMode(int mode) {
+    return mode >= 1 && mode <= 3;
+  }
+
+  /**
+   * Copies the current field contents into the draft of the given mode. Does nothing for 0 or an
+   * unknown mode.
+   */
+  private void saveDraft(int mode) {
+    if (!isKnownMode(mode)) {
+      return;
+    }
+    usernameDrafts[mode] = usernameEt.getText().toString();
+    passwordDrafts[mode] = passwordEt.getText().toString();
+  }
+
+  /**
+   * Puts the draft of the given mode back into the fields, or empties them when the mode has no
+   * draft yet, as every mode change did before drafts were kept.
+   */
+  private void restoreDraft(int mode) {
+    if (usernameDrafts[mode] == null) {
+      clearInputs();
+      return;
+    }
+    usernameEt.setText(usernameDrafts[mode]);
+    passwordEt.setText(passwordDrafts[mode]);
+  }
+
+  /**
+   * Forgets every draft and the applied mode, so no typed password is kept once it is no longer
+   * needed.
+   */
+  private void discardDrafts() {
+    for (int i = 0; i < usernameDrafts.length; i++) {
+      usernameDrafts[i] = null;
+      passwordDrafts[i] = null;
+    }
+    appliedMode = 0;
+  }
 
   private void clearInputs(){
     usernameEt.setText("");
@@ -252,6 +305,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The widgets go away with the view. Keep what was typed under the mode on screen, and start
+    // the next view with no applied mode so its first mode restores the drafts instead of saving
+    // the new, empty fields over them.
+    saveDraft(appliedMode);
+    appliedMode = 0;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
     // The clicked history item is passed to the presenter uncast; its type is defined by the
     // popup's adapter.
@@ -381,6 +444,13 @@
 
   @Override
   public void applyLoginMode(int loginMode) {
+    if (isKnownMode(loginMode)) {
+      // Remember what was typed under the mode being left, so coming back to it restores the
+      // text instead of starting from empty fields. Re-applying the mode on screen saves and
+      // restores the same text, so the fields stay as they are.
+      saveDraft(appliedMode);
+      appliedMode = loginMode;
+    }
     // The login button's params are changed in place, so the topMargin values set below apply to
     // the existing params object.
     LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) loginBtn.getLayoutParams();
@@ -400,7 +470,7 @@
         refreshIv.setVisibility(View.GONE);
         checkPasswordIv.setVisibility(View.GONE);
         lParams.topMargin = DimenUtil.dip2px(getActivity(), 5);
-        clearInputs();
+        restoreDraft(1);
         break;
 
       // Account mode: masked password with the eye toggle starting on "show", history and the
@@ -419,7 +489,7 @@
         checkPasswordIv.setImageResource(ResUtil.getDrawableId(getActivity(), "tfz_ic_password_show"));
         passwordVisible = false;
         lParams.topMargin = DimenUtil.dip2px(getActivity(), 20);
-        clearInputs();
+        restoreDraft(2);
         break;
       // Fast-register mode: the password starts visible with the "hide" icon and the refresh
       // button is shown. Any mode number other than 1, 2 or 3 changes nothing.
@@ -437,7 +507,7 @@
         checkPasswordIv.setImageResource(ResUtil.getDrawableId(getActivity(), "tfz_ic_password_hide"));
         passwordVisible = true;
         lParams.topMargin = DimenUtil.dip2px(getActivity(), 5);
-        clearInputs();
+        restoreDraft(3);
         break;
     }
   }
@@ -457,6 +527,9 @@
 
     // 处理成功
     presenter.onLoginComplete();
+
+    // Typed passwords are no longer needed once logged in.
+    discardDrafts();
 
     // Real-name verification opens before phone binding; both can open together. The stack manager
     // is notified before this activity finishes.
